The Deeplands pending bridge keeps outcome counters, but almost all of them are plain totals. Only completions are broken down by batch kind. When reservations or final authority checks start rejecting, nobody can tell which structure kind is affected. Three outcomes are never counted at all: a payload that fails validation, a payload that is too large, and an authored structure that tries to commit directly.

Every outcome that knows its batch should also be counted per kind, next to the existing totals. There should be an easy way to read the counters as plain numbers, either all of them or for one kind.

Right now `COUNTS` maps an outcome name to a `LongAdder`, and `count(String key)` creates the adder on first use and increments it. Most call sites pass a fixed string: "enqueued", "shared_rejected", "final_authority_rejected" and "reservation_rejected". Only the `complete` path folds the batch kind into the key, as "completed_" plus `batch.kind()`. So the bridge can tell me how many features of each kind completed, terrain and authored structures alike. It cannot tell me which kinds are being refused, at enqueue or at write time. If two kinds share the queue and one keeps hitting reservation conflicts, the plain "reservation_rejected" total looks the same whichever kind causes it.

The gaps are worse than the missing breakdown. The file header says `COUNTS` tallies every outcome, but three exits have no counter. First, in `validate`, when the decoded batch's origin or bounds differ from the request, the handler just returns false. Second, in `retain`, a payload whose string form is longer than 32_768 chars throws before anything is counted. Third, `committedStructure` throws unconditionally without counting. These are the outcomes most worth seeing in the counters, because each one means something upstream is misbehaving.

Every one of these sites already has the batch in hand. The `admit` override captures `batch` from `commit`, and `retain` and `committedStructure` receive it as a parameter. The mismatch branch in `validate` comes after the decode. So nothing stops me from counting per kind. The counters simply never asked for it.

I want a second `count` overload that takes the outcome and the kind. It increments the plain outcome and then `outcome + "/" + kind`. Because both increments happen together, the existing totals keep the exact values they have today. Anything that already reads "reservation_rejected" sees no change in meaning, and it gains siblings such as "reservation_rejected/BoneCircle". I will hold the separator in a package-level constant so the reader methods and the counting use the same one.

Why "/" and not the underscore style of "completed_"? Keys like "shared_rejected" and "final_authority_rejected" already use underscores inside the outcome name. Gluing a kind on with another underscore would make "reservation_rejected_x" hard to split back into an outcome and a kind. The slash matches the reservation name the file builds, "aoa3:deeplands/" plus the kind, where the kind also follows a slash. The "completed_" keys stay as they are. Renaming them would change what any existing reader of `COUNTS` sees, and the task is about adding detail, not reshaping existing keys.

The new counters get names that say what happened: "validate_mismatch", "payload_oversize" and "direct_commit_rejected". Each one goes through the two-argument `count`, so it appears both as a total and per kind. In `retain`, the oversize count goes immediately before the throw. The exception type and message stay exactly as they are, so a caller that relies on the throw sees no difference. The same goes for `committedStructure`: it still always throws the same message, but the bypass is now tallied first. In `validate`, I keep the same boolean expression, store it in a local, and count only on the false path. The `unsupported_profile` branch stays a plain count, because it rejects before the payload is decoded and there is no kind to attach.

In `admit`, "final_authority_rejected" and "reservation_rejected" switch to the kind-aware overload. The kind is passed as `batch.kind()` as is, not lowercased. That matches what "completed_" already does. It also means one kind's rejection and completion counters can be matched by the same string, with no case folding. The lowercasing stays where it is today, in the reservation name only.

The other half of the feature is reading the counters. `COUNTS` is public, but its values are `LongAdder`s. A status command or a test has to call `sum()` on each one, and iteration order is whatever the hash map gives. I want a `snapshot()` that copies every key into a `TreeMap` with its current sum. It returns that as a `SortedMap<String, Long>`, so totals and per-kind entries sort next to each other and later increments do not change the copy. I also want a `snapshotForKind(kind)` that returns only one kind's outcomes, keyed by the bare outcome name. It folds "completed_" plus the kind in under "completed", so a caller gets the whole story of one kind in one map.

For the per-kind reader, I look for keys ending in "/" plus the kind, and I take the part before that as the outcome. I only accept it if the outcome itself contains no separator and is not empty. That stops kind "Circle" from matching "enqueued/BoneCircle", since the character before "Circle" there is not a slash. If kinds ever contained a slash, a kind "b" could still pick up keys of a kind "a/b". The reservation naming treats the kind as a single path segment, though, so kinds probably never contain one. I will still state in the Javadoc that kinds are matched exactly and case-sensitively. I considered keeping a second map keyed by kind instead of encoding the kind into the key. But `COUNTS` is public and documented as the one place outcomes live, and a parallel structure would split that.

A worked example. Take a batch of kind "BoneCircle" whose authored paste reaches `admit` while the reservation is refused. Today `COUNTS` ends with "reservation_rejected" at 1 and nothing else for that event. After the change it holds "reservation_rejected" at 1 and "reservation_rejected/BoneCircle" at 1. `snapshotForKind("BoneCircle")` returns {reservation_rejected=1}. If the same kind later completes once, "completed_BoneCircle" is 1, and the per-kind snapshot becomes {completed=1, reservation_rejected=1}.

A second example is a request whose stored origin no longer equals the decoded batch's origin. Today `validate` returns false and `COUNTS` is untouched. With the change it still returns false, and "validate_mismatch" plus "validate_mismatch/BoneCircle" both read 1. For an encoded batch whose string form is 40_000 chars, `retain` still throws the same `IllegalStateException`. But "payload_oversize" and its per-kind key are now 1, where before nothing was recorded.

Callers will notice that `COUNTS` gains entries: the per-kind keys and three new outcome names. Anything iterating the whole map sees more keys. No existing key changes its value or meaning. `install` keeps its signature and its once-only rule, so the realm's single call keeps working. Two imports are needed, `SortedMap` and `TreeMap`. The header comment and the `COUNTS` Javadoc both need updating, so they describe the per-kind entries and the readers instead of claiming coverage that was not there.

A test should pin down several things. After the two-argument `count`, the plain total and the per-kind key both move by one. A snapshot is a detached copy that does not change on later increments. `snapshotForKind` does not mix up kinds where one kind's name is the end of another's. "completed_" plus the kind appears under "completed". On the behaviour side, a test should check that an oversized payload is counted and still throws the same message, and that a validate mismatch returns false and is counted under its kind.

@@ -6,7 +6,8 @@
  * handler's validate and commit decode that payload again and replay it through
  * DeeplandsWorldFeature. The replay uses a guard that re-checks authority and, for authored
  * structures, holds an AuxiliaryReservations entry from admit until complete. COUNTS tallies every
- * outcome, and install can succeed only once.
+ * outcome, in total and, where the batch is known, also per batch kind; snapshot and
+ * snapshotForKind read those counters as plain numbers. install can succeed only once.
  */
 package hu.belnevik.aoa.deeplands;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -38,14 +41,53 @@
     public static final String KIND = "aoa3:deeplands_original_unit_v1";
     /**
      * Counters keyed by outcome, such as "enqueued", "reservation_rejected" or "completed_" plus
-     * the batch kind. Each entry is created on first use and is never removed here.
+     * the batch kind. Outcomes that know their batch also get a per-kind entry, the outcome plus
+     * "/" plus the batch kind as is, such as "enqueued/BoneCircle", next to the plain total. Each
+     * entry is created on first use and is never removed here.
      */
     public static final ConcurrentHashMap<String, LongAdder> COUNTS = new ConcurrentHashMap<>();
+    /** Separates an outcome from the batch kind in per-kind counter keys. */
+    static final String KIND_SEPARATOR = "/";
     private static boolean installed;
 
     public interface ApprovedProfile { boolean matches(ServerLevel level); }
 
     static void count(String key) { COUNTS.computeIfAbsent(key, ignored -> new LongAdder()).increment(); }
+
+    /**
+     * Counts the plain outcome and, in the same call, the outcome for one batch kind, so the
+     * plain total keeps counting every occurrence whether or not a kind was known.
+     */
+    static void count(String key, String kind) {
+        count(key);
+        count(key + KIND_SEPARATOR + kind);
+    }
+
+    /** Returns a sorted copy of every counter's current sum; later increments do not change it. */
+    public static SortedMap<String, Long> snapshot() {
+        SortedMap<String, Long> copy = new TreeMap<>();
+        COUNTS.forEach((key, adder) -> copy.put(key, adder.sum()));
+        return copy;
+    }
+
+    /**
+     * Returns the outcomes recorded for one batch kind, keyed by outcome without the kind, with
+     * "completed" standing for the "completed_" plus kind counter. Kinds are matched exactly and
+     * case-sensitively, as the batch reports them.
+     */
+    public static SortedMap<String, Long> snapshotForKind(String kind) {
+        Objects.requireNonNull(kind);
+        String suffix = KIND_SEPARATOR + kind;
+        SortedMap<String, Long> copy = new TreeMap<>();
+        COUNTS.forEach((key, adder) -> {
+            if (!key.endsWith(suffix)) return;
+            String outcome = key.substring(0, key.length() - suffix.length());
+            if (!outcome.isEmpty() && !outcome.contains(KIND_SEPARATOR)) copy.put(outcome, adder.sum());
+        });
+        LongAdder completed = COUNTS.get("completed_" + kind);
+        if (completed != null) copy.put("completed", completed.sum());
+        return copy;
+    }
 
     public static synchronized DeeplandsWorldFeature.Admission install(
             ApprovedProfile profile, Set<Block> terrainBlocks) {
@@ -64,8 +106,10 @@
                 if (!realm(level) || !profile.matches(level)) { count("unsupported_profile"); return false; }
                 var batch = DeeplandsSelectedCodec.decode(level.registryAccess().lookupOrThrow(Registries.BLOCK), request.payload());
                 // The decoded batch must agree exactly with the origin and bounds stored on the
-                // request, otherwise validation fails.
-                return batch.origin().equals(request.origin()) && batch.bounds().equals(request.bounds());
+                // request, otherwise validation fails and the mismatch is counted under its kind.
+                boolean matches = batch.origin().equals(request.origin()) && batch.bounds().equals(request.bounds());
+                if (!matches) count("validate_mismatch", batch.kind());
+                return matches;
             }
 
             @Override public int commit(ServerLevel level, QuarkPending.Request request) {
@@ -83,14 +127,15 @@
                         // conflicts are read afresh here rather than taken from enqueue time.
                         if (!profile.matches(l) || !StructureAuthority.current(l).complete()
                             || StructureAuthority.abyssalFeatureConflict(l, box)) {
-                            count("final_authority_rejected"); return false;
+                            count("final_authority_rejected", batch.kind()); return false;
                         }
                         if (purpose == DeeplandsWorldFeature.Purpose.TERRAIN) return true;
                         // The reservation name is the batch kind lowercased with Locale.ROOT, so a
-                        // kind "BoneCircle" would give "aoa3:deeplands/bonecircle".
+                        // kind "BoneCircle" would give "aoa3:deeplands/bonecircle". Counters keep
+                        // the kind as is.
                         var reservation = AuxiliaryReservations.reserveFullyGenerated(
                             l, "aoa3:deeplands/" + batch.kind().toLowerCase(Locale.ROOT), box);
-                        if (reservation.isEmpty()) { count("reservation_rejected"); return false; }
+                        if (reservation.isEmpty()) { count("reservation_rejected", batch.kind()); return false; }
                         held = reservation.get(); return true;
                     }
                     @Override public void complete(ServerLevel l, BoundingBox box,
@@ -142,18 +187,20 @@
                 // The limit applies to the length of the payload's string form. A batch above
                 // 32768 chars throws and is not split.
                 if (payload.toString().length() > 32_768) {
+                    count("payload_oversize", batch.kind());
                     throw new IllegalStateException(
                         "Audited Deeplands single-unit payload exceeds shared32KiB SNBT bound");
                 }
                 boolean accepted = QuarkPending.enqueue(
                     level, KIND, batch.origin(), 0L, payload, batch.bounds());
-                count(accepted ? "enqueued" : "shared_rejected");
+                count(accepted ? "enqueued" : "shared_rejected", batch.kind());
                 return accepted;
             }
 
             @Override public void committedStructure(WorldGenLevel level, DeeplandsWorldFeature.SelectedBatch batch) {
-                // Authored structures must take the deferred queue path, so any direct commit
-                // throws.
+                // Authored structures must take the deferred queue path, so any direct commit is
+                // counted under its kind and then throws.
+                count("direct_commit_rejected", batch.kind());
                 throw new IllegalStateException("Authored Deeplands structure bypassed shared final-phase reservation");
             }
         };
